The repayment history screen of a bill tells the user almost nothing when it has no rows to show. While the data is loading, when the device is offline, when the request fails, when the reply cannot be read and when the bill simply has no repayments, the page is equally blank, apart from a toast in some cases. The only way to try again is to leave and come back. Each of these situations should be stated on the page itself, and a failed load should be repeatable by tapping there. Existing toasts and the login dialog should stay.

The screen has a single visible outcome at present: the adapter is set on `lv_borrowdes_list` after every entry of the reply has been converted. Every other path leaves the ListView without an adapter, and a ListView without an adapter draws nothing. The user therefore cannot tell a slow request from a dead one, or a failure from a bill that has no repayments yet.

Offline, the code shows the toast 无法连接到网络 and sends nothing. The toast disappears after a moment and the blank page stays. When Volley reports a network error, `errListen` only writes to the log, so there is not even a toast. When an entry cannot be read, the catch block prints the stack trace and that is all. The server-side failure does a little better, because its `msg` is shown in a toast, but that too is gone shortly afterwards.

None of these paths offers a second attempt. The request is built and sent from `initData`, in the same run that creates the list, the adapter and the queue, so there is nothing a tap could call without rebuilding all three. The first thing I need is to separate the one-time setup from the part that can be repeated. `initData` keeps the list, the adapter and the queue, and then calls a new `loadRepayments`, which builds the parameters, checks the network and sends the request.

I want the parameters rebuilt on every attempt and not kept from the first one. `DataHandler.getNewParameters` probably adds values that belong to a single request, and the user id may differ after the login dialog has been used. Putting the whole parameter block inside `loadRepayments` covers both without having to know which of them really matters.

For the message itself I choose one TextView that lies over the list. `ListView.setEmptyView` looks like the natural tool, but it follows the adapter, and here the adapter is absent in exactly the cases that matter; it also knows only empty and not empty, while I need to tell loading, offline, expired login, failure and no records apart. More toasts would not help either, since their short life is part of the problem.

I create that view in code and attach it with `addContentView`, centred in the activity's content frame. The alternative is a new element in the layout resource, but that means touching a second file and a new id for a single line of text. The content frame is a FrameLayout on Android, so `FrameLayout.LayoutParams` with a centre gravity is the right kind of parameter. The padding of 16 density-independent pixels gives the text a tap area larger than its letters.

A small `showStatus` method sets the text, decides whether the line can be tapped and makes it visible. I use `setEnabled` for the tap decision, because a disabled view does not fire its click listener on touch. While 正在加载… is displayed the line is disabled, so impatient tapping cannot start a second request beside the first. The greyed look that a disabled TextView usually takes on suits both the loading text and the no-records text.

Repeating the load brings a hazard that does not exist today. Rows are added to `listbdl` one at a time, so a reply that breaks halfway leaves the earlier rows in the list. At present this is harmless, since the adapter is never attached afterwards and nothing runs again. Take a reply with two entries where the second has no `current_pay_amount`: the first goes into `listbdl`, `getDouble` throws on the second, and the list holds one row that nobody sees.

If a tap then loads a corrected reply with the same two entries, the list would end up with three rows, the first of them twice. That is why `loadRepayments` starts with `listbdl.clear()`. With it, the first attempt ends with the text 还款记录加载失败，点击重试 on the page, and the second attempt shows exactly two rows and hides the line. Clearing at this point is safe for the ListView, because a line that can be tapped appears only after an attempt that stopped short of showing rows.

I considered skipping the broken entry and showing the rest, and I decide against it. A repayment history with a silently missing period is worse than an honest failure, and the present code already refuses to show a partial list. The comment at `getDouble` says that nothing is displayed in that case, which stops being true, so it has to speak of rows and of the failure line. The class comment at the top makes the same claim about the screen staying empty and needs the same care, as does the remark that names `initData` as the place where the listeners are handed over.

A successful reply with no entries deserves its own wording. Today a reply whose inner array is empty reaches `setAdapter` with zero rows, and the page looks the same as after a crash in the parser. Under the new lines `listbdl.isEmpty()` is true after that step and the page says 暂无还款记录. A successful reply that carries no page object at all gets the same text, since it brings no records either. I leave this line untappable, because nothing has gone wrong and a repeat would most likely give the same answer.

The expired login, where `error` is -2, still opens the login dialog through `UIManager.getLoginDialog`. Behind the dialog the page now says 登录已过期，点击重新加载, so a user who logs in and comes back to this screen can continue with one tap. Whether the dialog returns here or moves on to another screen still has to be checked, but the line does no harm either way. For other server errors the code already calls `errListen` directly before showing `msg`, so once `errListen` displays the failure line that branch gets it too, and the toast with the server's own words remains. If `msg` itself is missing, `getString` throws and the catch block puts up the same failure text.

It matters that the loading text can never stay behind. The request ends in either `successLisen` or `errListen`. In the first, the success branch hides the line or replaces it, the -2 branch replaces it, the remaining branch goes through `errListen`, and any exception lands in the catch block. The offline branch never shows the loading text at all. For callers nothing changes: `BorrowBillDetailActivity` opens the screen by class with a map, and the class, its `billId` extra and the public `bdldapter` field stay as they are.

A test should pin down the transitions more than the wording. Opening the screen offline should leave an enabled line on the page as well as the toast, and tapping it once the network is back should send one request and show the rows. A reply that fails on its second entry, followed by a good reply with two entries, should give two rows and not three. An empty reply should show a disabled line, and a tap during loading should send nothing. A reply with rows should leave the line gone, so that it does not cover the middle of the list.

@@ -4,13 +4,19 @@
  * a Volley queue unless the device is offline. The success listener turns each entry of the
  * response's page.page array into a Borrowdeslist and overwrites its title, amount, overdue mark,
  * status and repayment date. Each item is appended to the list the adapter was built on. The
- * adapter is attached to the ListView only after a complete successful parse, so the screen stays
- * empty on every other outcome.
+ * adapter is attached to the ListView only after a complete successful parse. On every other
+ * outcome a status line over the list says what happened, and after a failure a tap on that line
+ * loads the history again.
  */
 package com.quanotix.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
@@ -38,7 +44,11 @@
 
 public class BorrowdeslistActivity extends BaseActivity
 {
+	private static final String LOAD_FAILED = "还款记录加载失败，点击重试";
+
 	private ListView lv_borrowdes_list;
+	// Shown whenever the list has no rows: loading, failed or no records.
+	private TextView tv_status;
 
 	private LinkedList<Borrowdeslist> listbdl;
 	public BorrowdeslistAdapter bdldapter;
@@ -63,6 +73,25 @@
 	void initView()
 	{
 		lv_borrowdes_list = (ListView) findViewById(R.id.lv_borrowdes_list);
+
+		// The status line is laid over the page in the content frame, so the layout file needs no
+		// view for it. The padding enlarges the area that can be tapped.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadRepayments();
+			}
+		});
+		addContentView(tv_status, new FrameLayout.LayoutParams(
+		        ViewGroup.LayoutParams.WRAP_CONTENT,
+		        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	void initData()
@@ -74,6 +103,19 @@
 		bdldapter = new BorrowdeslistAdapter(this, listbdl);
 
 		requen = Volley.newRequestQueue(this);
+
+		loadRepayments();
+	}
+
+	/**
+	 * Requests the repayment history. Runs once on creation and again on each tap on the status
+	 * line, with freshly built parameters every time.
+	 */
+	void loadRepayments()
+	{
+		// An earlier attempt may have failed halfway through its entries; its rows must not be
+		// listed a second time.
+		listbdl.clear();
 
 		BorrowDesMap = DataHandler.getNewParameters("88");
 		BorrowDesMap.put(
@@ -85,12 +127,15 @@
 		BorrowDesMap.put("billId", new StringBuilder().append(billId)
 		        .toString());
 
-		// When offline, only a toast is shown; no request is sent and the list stays empty.
+		// When offline, no request is sent; the toast fades, but the status line stays and can be
+		// tapped once the network is back.
 		if (!DataHandler.isNetworkConnected(this))
 		{
 			ToastManager.show(this, "无法连接到网络");
+			showStatus("无法连接到网络，点击重试", true);
 		} else
 		{
+			showStatus("正在加载…", false);
 			JsonObjectRequest request = new JsonObjectRequest(
 					DataHandler.getBuildUrl(BorrowDesMap), null, successLisen, errListen);
 			requen.add(request);
@@ -98,8 +143,19 @@
 	}
 
 	/**
+	 * Puts one line of text over the list. The line answers taps only when canRetry is true, so a
+	 * load in progress cannot be started a second time.
+	 */
+	private void showStatus(String text, boolean canRetry)
+	{
+		tv_status.setText(text);
+		tv_status.setEnabled(canRetry);
+		tv_status.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Field initializers run at construction, before onCreate, so both listeners are non-null when
-	 * initData hands them to the request.
+	 * loadRepayments hands them to the request.
 	 */
 	private Response.Listener<JSONObject> successLisen = new Response.Listener<JSONObject>()
 	{
@@ -137,7 +193,8 @@
 
 							String billtitle = job.getString("title") + " (第"+k+"期)";
 							// getDouble throws when the key is missing. The catch below then ends
-							// the loop before setAdapter, so nothing is displayed.
+							// the loop before setAdapter, so no rows are displayed and the status
+							// line offers another attempt.
 							Double billamount = job.getDouble("current_pay_amount");
 							String overduemark = job.getString("overdue_mark");
 							String status = job.getString("status");
@@ -163,14 +220,26 @@
 
 						lv_borrowdes_list.setAdapter(bdldapter);
 					}
+
+					// A successful answer without entries, or without a "page" at all, means
+					// that there is nothing to list; a repeat would not change that.
+					if (listbdl.isEmpty())
+					{
+						showStatus("暂无还款记录", false);
+					} else
+					{
+						tv_status.setVisibility(View.GONE);
+					}
 				} else if (response.getInt("error") == -2)
 				{
+					// The line stays behind the dialog, for a user who returns after logging in.
+					showStatus("登录已过期，点击重新加载", true);
 					UIManager.getLoginDialog(BorrowdeslistActivity.this,
 					        R.string.please_login_expired);
 				} else
 				{
 					// The error listener is invoked directly, so a server-side failure is logged
-					// the same way as a network error before its "msg" is shown.
+					// and offered for retry like a network error before its "msg" is shown.
 					errListen
 					        .onErrorResponse(new VolleyError("请求出现错误"));
 					ToastManager.show(BorrowdeslistActivity.this,
@@ -179,6 +248,7 @@
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+				showStatus(LOAD_FAILED, true);
 			}
 
 		}
@@ -191,6 +261,7 @@
 		public void onErrorResponse(VolleyError error)
 		{
 			L.d("activityHHH", "error: " + error.getMessage());
+			showStatus(LOAD_FAILED, true);
 
 		}
 	};
